When loading the next page of blog posts fails, the whole list disappears behind the error page, even though earlier pages loaded fine. Posts already shown should stay visible after a failed load-more, and a later fling should fetch that same page again.

In blogListObserver, the ERROR branch clears isLoad, hides the loading dialog and always calls isVisibleRecyclerView(false, response.error). That hides rvBlogList and shows the error page. This is right when nothing has loaded yet. It is wrong for a load-more, because onLoadMore has already advanced pageNo. A network hiccup on page 2 then hides every post the user was reading. The user sees "Something went wrong" or the no-internet page, and only the retry button brings the list back.

I want a failure with posts already in blogList to be treated as a paging failure rather than a screen failure. In that case the list stays as it is, and pageNo steps back by one. onLoadMore increments before requesting, so the next fling asks for the failed page again. isLoad is already cleared and isnext is not touched, so the scroll listener will start that retry. When blogList is empty, nothing has loaded, and the error page with its retry button is still the right response, so that path stays as it is.

I could instead keep the error page and let retry repeat the page. But the retry button hides nothing else, and after it succeeds the user has lost their scroll position for no reason. Keeping pageNo at the failed value and relying on the fling would break the paging: the next onLoadMore would skip straight past the failed page. So stepping back is required. pageNo cannot drop below 1 this way. A non-empty blogList means page 1 succeeded, and the only request after that comes from onLoadMore, which has raised pageNo to at least 2. The APICall comment says pageNo is never decremented, which becomes false, so I reword it.

Example: page 1 returns five posts with isNext true, then a fling requests page 2 and it errors. Today pageNo stays 2 and the list is replaced by the error page. With the change, the five posts stay visible, pageNo is 1, and the next fling requests page 2 again. An error on the very first request still shows the error page with pageNo 1. A test should pin down both cases.

@@ -144,8 +144,9 @@
 
     /*API*/
     private void APICall() {
-        // Page number and the fixed page size of five are both sent as strings. Because pageNo is
-        // never decremented, a retry repeats the page that failed.
+        // Page number and the fixed page size of five are both sent as strings. pageNo is stepped
+        // back only when a load-more fails, so the retry button and the next fling both repeat the
+        // page that failed.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PageNumber", String.valueOf(pageNo));
         jsonObject.addProperty("PageSize", "5");
@@ -184,7 +185,14 @@
                     case ERROR:
                         isLoad = false;
                         loadingDialog.hide();
-                        isVisibleRecyclerView(false, response.error);
+                        // A failed load-more keeps the posts already shown and steps pageNo back,
+                        // so the next fling asks for the same page again; only a failure with
+                        // nothing loaded yet replaces the list with the error page.
+                        if (blogList.size() > 0) {
+                            pageNo--;
+                        } else {
+                            isVisibleRecyclerView(false, response.error);
+                        }
                         break;
 
                 }
